Code that drives the keyboard layout often starts from a character and needs the matching button id. Nothing here provides that. The comment in `ResourceIds.id` warns that the ids are not contiguous, so adding an offset gives the wrong button. Add a lookup from digits, letters of either case, space, comma and dot to their button ids. Any other character should give 0.

The `id` holder declares one blank final per keyboard button and assigns each one in its static block. The values rise with the field names but have gaps. btn9 is 2131427513, btnA is 2131427514 and btnB is 2131427515, but btnC is 2131427518. The block comment already says that one id cannot be derived from another by an offset. Any caller that wants "the button for this character" has to write its own switch or table over these fields. The obvious shortcut is wrong. `btnA + ('C' - 'A')` gives 2131427516, which is not btnC and is not any id assigned in the block.

The mapping belongs next to the ids, so I want a static method on `id` that takes a char and returns the button id. Two small private tables back it. One holds btn0 through btn9 in order, and the other holds btnA through btnZ. Digits and letters then become a range check plus an index. Space, comma and dot are three single cases in a switch on the char. A single 39-case switch would also work, but the tables are shorter and make the order easy to check against the field names.

The one trap is initialisation order. The fields are blank finals, assigned only in the static block. A table initialiser that reads them must therefore appear textually after that block. If it appears earlier, the compiler rejects it for reading a field before definite assignment. For that reason the tables and the method go just before the private constructor, below the static block. The block comment also gets a short pointer to the new lookup, so the warning about offsets now says what to use instead.

For characters with no button I return 0. That matches the usual convention that 0 is not a valid resource id, and callers can test for it without a try/catch. Lowercase letters map to the same button as uppercase, since the keyboard has only one button per letter. Backspace and Enter are not typed characters here, so they are not mapped, and neither is anything else outside the listed set. This is purely additive. Every existing field keeps its name and value, and the other holders are untouched.

Some examples: '7' gives btn7, 2131427511. 'C' and 'c' both give btnC, 2131427518. ',' gives btnComma, 2131427522, and ' ' gives btnSpace, 2131427546. '!' and '\n' give 0. Today none of these lookups exists. A test should check every digit and letter against its named field, not against computed numbers, so that future id changes do not break it. It should also check both letter cases, the three punctuation keys, and a few characters outside the set that return 0.

@@ -112,7 +112,8 @@
     static {
       // The values rise with the field names but are not contiguous. btn9 is 2131427513, btnA
       // 2131427514 and btnB 2131427515, yet btnC is 2131427518. One id therefore cannot be
-      // computed from another by adding an offset.
+      // computed from another by adding an offset; use forKey, which maps characters through
+      // explicit tables declared after this block.
       btn0 = 2131427504;
       btn1 = 2131427505;
       btn2 = 2131427506;
@@ -156,6 +157,40 @@
       btnZ = 2131427555;
     }
     
+    // Declared after the static block so that every field they read is already assigned.
+    private static final int[] DIGITS = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+    
+    private static final int[] LETTERS = {
+      btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL, btnM,
+      btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ
+    };
+    
+    /**
+     * Returns the id of the keyboard button that types {@code key}: a digit, a letter in either
+     * case, a space, a comma or a dot. Returns 0 for any other character, since no button types it.
+     */
+    public static int forKey(char key) {
+      if (key >= '0' && key <= '9') {
+        return DIGITS[key - '0'];
+      }
+      if (key >= 'A' && key <= 'Z') {
+        return LETTERS[key - 'A'];
+      }
+      if (key >= 'a' && key <= 'z') {
+        return LETTERS[key - 'a'];
+      }
+      switch (key) {
+        case ' ':
+          return btnSpace;
+        case ',':
+          return btnComma;
+        case '.':
+          return btnDot;
+        default:
+          return 0;
+      }
+    }
+    
     private id() {}
   }
 
